The sliding window gives no sign of what it is doing or of when its state stops making sense. Values outside the configured x or y ranges, and NaN values, are passed to the running window without any notice. Shifts say nothing about how many windows are held or what the totals are. When the oldest window is dropped, a key or sample size that would go below zero is subtracted without a trace. These faults later show up only as strange entropy values. I want warnings for these inconsistencies and fine-level tracing of shifts, with counting behaviour left exactly as it is.

The class keeps four count maps and four sample sizes as running totals over at most numberOfBasicWindows closed basic windows. updatePDFs passes every incoming triple straight to runningBw. shiftWindows calls removeOldest once the list has reached its limit, then calls addNewest. removeOldest takes the window at index 0 and calls Helper.removeOrDecrement for each of its keys, then subtracts its four sample sizes. Nothing in this path reports anything. The caller divides map entries by the sample sizes to get probabilities, so a bad total only shows up later as an odd probability or entropy value, with nothing that points back to its cause.

I see three weak spots in these lines. The first is that the constructor stores minimum_x, maximum_x, minimum_y and maximum_y, yet updatePDFs never compares incoming values against them. A value of 12 in a window built with the range 0 to 10 goes into runningBw unnoticed. A NaN goes in the same way, and whatever BasicWindow does with it is probably not what the caller intended. The second is that the subtraction in removeOldest trusts the totals to hold at least what the dropped window contributed. If that assumption fails, for example because a stored window was later mutated or a key had gone missing, the totals drift silently and the sample sizes can turn negative. The third is that a shift gives no trace of how many windows are held or what the denominators are. Someone debugging a transfer-entropy result has no cheap way to follow the window's state.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I should not bring one in. One static Logger named after the class is enough. Inconsistencies get WARNING because they mean the numbers are already wrong. Routine shift tracing gets FINE and sits behind isLoggable, so no String.format call runs while FINE is switched off. Shifting happens on every basic window, and the tracing should cost nothing in normal runs.

For the range check I add a small private inRange helper that returns value >= min && value <= max. Written this way, NaN fails the test, because every comparison with NaN is false. A negated form such as value < min || value > max would let NaN through, and NaN is exactly one of the cases I want to catch. I treat both bounds as inclusive. I say nothing in the message about how BasicWindow bins an out-of-range value, because that logic lives elsewhere. The message only states the three values and the configured ranges. updatePDFs still forwards the triple unchanged. This is diagnostics only, so clamping or rejecting the value is not on the table. Its comment that only the running window changes stays true.

In removeOldest, the four loops each get a checkSubtraction call before the existing removeOrDecrement call. The helper reads the current total for the key and warns when the total is missing, when the window's count is missing, or when the total is smaller than the count. It never writes to the map. After the four sample sizes are subtracted, one warning fires if any of them is below zero, and it lists all four values. I thought about failing hard with an exception instead. That would change behaviour that callers and the existing tests depend on, and the request is to observe, not to enforce.

In shiftWindows the single-statement if becomes a block. It can then log at FINE that the window is full, giving the current size and the limit, before it calls removeOldest. After addNewest it logs the new list size and the four sample sizes. The order of removal and addition stays as it is. addNewest also gets a FINE note when every sample size of the running window is zero. That is probably a shift with no updatePDFs since the previous one, which is legitimate but worth seeing while tracing.

Take the window from the existing test setup, new SlidingWindow(2, 0, 10, 0, 10, 10). Today updatePDFs(12, 3, 4) is silent. Under the new lines it warns once that x=12.0 is outside [0.0, 10.0], and it still hands the triple to runningBw. updatePDFs(5, 5, Double.NaN) is silent today and warns under the new lines, because NaN is not within 0 to 10.

With the same window, after two shifts the list holds 2 windows. On the third shift, the size equals numberOfBasicWindows, so FINE reports "2 of 2" and removeOldest runs. If the totals still agree with the stored windows, no warnings appear, the counts come out exactly as before, and the test expectations such as a sample size of 3 and "1" being absent from density_x still hold. If density_x held 1 for a key whose dropped window held 2, the new lines warn about that key, and the subtraction still happens just as today.

Edge cases are few. The checks only read the maps, so iteration order and results stay the same. The Integer values in the messages go through %s, so a null prints as "null" and causes no exception. A limit of zero windows still fails in removeOldest exactly as it does today. I leave that alone because it is not a logging concern.

A test should attach a handler to the class logger and check four things. An out-of-range value and a NaN each produce one warning and leave the sample sizes unchanged. Ordinary shifts over consistent data produce no warnings. With FINE enabled, the third shift of a two-window instance records the "full" message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlidingWindow {
 
@@ -29,6 +31,8 @@
      */
     private BasicWindow runningBw;
     private int numberOfBasicWindows;
+
+    private static final Logger LOGGER = Logger.getLogger(SlidingWindow.class.getName());
 
     public SlidingWindow(int numberOfBasicWindows, double minimum_x, double maximum_x, double minimum_y,
                          double maximum_y, int density_size) {
@@ -61,6 +65,13 @@
      * next shiftWindows.
      */
     public void updatePDFs(double new_x, double last_x, double last_y) {
+        // Out-of-range or NaN values are still passed on, but reported so skewed densities can be traced.
+        if (!inRange(new_x, minimum_x, maximum_x) || !inRange(last_x, minimum_x, maximum_x)
+                || !inRange(last_y, minimum_y, maximum_y))
+            LOGGER.warning(String.format("Value outside the configured range: new_x=%s last_x=%s last_y=%s "
+                            + "(x in [%s, %s], y in [%s, %s]).",
+                    new_x, last_x, last_y, minimum_x, maximum_x, minimum_y, maximum_y));
+
         // Update the densities of the basic window.
         runningBw.updatePDFs(new_x, last_x, last_y);
     }
@@ -68,10 +79,18 @@
     // Implements the shift of the sliding window.
     public void shiftWindows() {
         // If there are enough basic windows, remove the oldest before adding the new.
-        if (basicWindows.size() == numberOfBasicWindows)
+        if (basicWindows.size() == numberOfBasicWindows) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(String.format("Sliding window full (%d of %d basic windows), dropping the oldest.",
+                        basicWindows.size(), numberOfBasicWindows));
             removeOldest();
+        }
 
         addNewest();
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format("Shifted sliding window: %d basic windows, sample sizes x=%d xx=%d xy=%d xxy=%d.",
+                    basicWindows.size(), sample_size_x, sample_size_xx, sample_size_xy, sample_size_xxy));
     }
 
     /**
@@ -79,6 +98,9 @@
      * window so later values do not reach the stored one.
      */
     private void addNewest() {
+        if (LOGGER.isLoggable(Level.FINE) && runningBw.getSample_size_x() == 0 && runningBw.getSample_size_xx() == 0
+                && runningBw.getSample_size_xy() == 0 && runningBw.getSample_size_xxy() == 0)
+            LOGGER.fine("Closing a basic window whose sample sizes are all zero.");
 
         // Add the new basic window's densities to the main densities
         for (String key : runningBw.getDensity_x().keySet()) {
@@ -122,18 +144,22 @@
 
         // Subtract the old window from the main densities
         for (String key : old.getDensity_x().keySet()) {
+            checkSubtraction("x", density_x, key, old.getDensity_x().get(key));
             Helper.removeOrDecrement(density_x, key, old.getDensity_x().get(key));
         }
 
         for (String key : old.getDensity_xx().keySet()) {
+            checkSubtraction("xx", density_xx, key, old.getDensity_xx().get(key));
             Helper.removeOrDecrement(density_xx, key, old.getDensity_xx().get(key));
         }
 
         for (String key : old.getDensity_xy().keySet()) {
+            checkSubtraction("xy", density_xy, key, old.getDensity_xy().get(key));
             Helper.removeOrDecrement(density_xy, key, old.getDensity_xy().get(key));
         }
 
         for (String key : old.getDensity_xxy().keySet()) {
+            checkSubtraction("xxy", density_xxy, key, old.getDensity_xxy().get(key));
             Helper.removeOrDecrement(density_xxy, key, old.getDensity_xxy().get(key));
         }
 
@@ -142,6 +168,26 @@
         sample_size_xx -= old.getSample_size_xx();
         sample_size_xy -= old.getSample_size_xy();
         sample_size_xxy -= old.getSample_size_xxy();
+
+        if (sample_size_x < 0 || sample_size_xx < 0 || sample_size_xy < 0 || sample_size_xxy < 0)
+            LOGGER.warning(String.format("Negative sample size after dropping the oldest basic window: "
+                    + "x=%d xx=%d xy=%d xxy=%d.", sample_size_x, sample_size_xx, sample_size_xy, sample_size_xxy));
+    }
+
+    /**
+     * Warns when the totals hold less for a key than the dropped window contributed, which means
+     * the totals and the stored windows no longer agree. Only reads the map.
+     */
+    private void checkSubtraction(String density, HashMap<String, Integer> totals, String key, Integer count) {
+        Integer total = totals.get(key);
+        if (total == null || count == null || total < count)
+            LOGGER.warning(String.format("Density %s total for key \"%s\" is %s but the dropped basic window holds %s.",
+                    density, key, total, count));
+    }
+
+    // False for NaN, since every comparison with NaN is false.
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
 
